Some dialogs on the settings screen handle rejected input badly. If the trusteeship days, offline power-off time or unit price cannot be accepted, pressing the button does nothing visible, so the user cannot tell a refused value from a missed tap. The daily, weekly and monthly withholding dialogs do show the invalid-input message, but they close at once and the typed amount is lost. In all of these, a rejected value should show the existing invalid-input message and leave the dialog open for correction. Accepted values must be sent exactly as they are today.

The weakness is in what the user sees after typing something the screen will not take. Four submit handlers are involved, and they fail in two ways. submitTrusteeshipDay, submitOfflinePowerOff and submitPrice refuse bad input without a word. submitWithholdAmount does speak up, but its dialog is built with autoDismiss(true), so it goes away together with the text that needed fixing.

The silent cases have a simple cause. submitTrusteeshipDay catches NumberFormatException and just returns. submitPrice wraps its work in a check of isValidPrice and has no branch for the other outcome. submitOfflinePowerOff does both: nothing follows when isValidOfflineThreshold says no, and its inner catch also returns with no message. In each case the dialog is still there, which is right, but nothing tells the user that the press was received and the value refused.

For the wording I use R.string.AM_invalidInputHint through ToastHandler, because submitWithholdAmount already shows exactly that for an unparsable amount. It needs no new string resource and no translation, and one message for one kind of mistake keeps the screen consistent. A more specific hint per field, such as an allowed range, would be friendlier, but the limits live in InputValidator and I would be guessing at them here.

For the withholding rows the toast is already correct, so only the closing has to change. I turn autoDismiss off in the shared builder and let submitWithholdAmount close the dialog itself once the parse has succeeded. The trusteeship handler already works this way, calling input.dismiss() after its try block, so I am following a pattern in use and not inventing one. The alternative of reopening the dialog after a failure would still lose what was typed, unless the text were carried across by hand.

Turning autoDismiss off brings one obligation: the success path must now dismiss explicitly, or a valid amount would be saved with the dialog still sitting on top. I put the dismiss right after the parse and before the save is started. Since all three rows go through the same builder and the same handler, one change covers daily, weekly and monthly alike.

Take a lone "." typed for the daily amount. Float.parseFloat throws, so today the toast appears while the dialog closes; afterwards the same toast appears and the dialog keeps the text. With "12.5" the amount is still multiplied by 100 and rounded to 1250, and it still goes out under expenseday. Only the moment and the place of the closing differ for that input, not the value that is sent.

For trusteeship days, an empty field or 99999999999 both make Integer.parseInt throw, the second because it is beyond the int range. Today both end in a bare return. Afterwards both show the hint and the dialog stays. An input of 30 parses, closes the dialog and is handled as it is now. The method's comment says bad input is ignored without a message, so it has to be reworded along with the behaviour.

In submitOfflinePowerOff I turn the condition round so that a refusal is dealt with first and returns, which leaves the parse and the save unindented below. There are two ways to be refused there, the validator and the guarded parse, and both need the message; covering only the first would leave a very large number silent if the validator lets it through. The present code also calls dialog.dismiss() twice around the save. Once the dialog is dismissed the second call has nothing left to do, so I keep only the first.

submitPrice gets the same early return. The order on success stays as it is, with the save started first and the dialog dismissed afterwards, because I see no reason to disturb it. I am assuming that both validator methods only answer yes or no, as their names and the way they are used suggest. If either showed a toast of its own, the user would get two messages, so that is worth a quick look before merging.

A test should pin down the pairing of message and dialog state for each handler. Bad input shows the invalid-input hint, starts no request and leaves the dialog showing; good input closes it and starts one request with the same key and value as before. For withholding, each of the three rows deserves a pass with a valid amount, since forgetting the explicit dismiss is the likeliest slip. For the offline time, both a value the validator refuses and one too large for an int should be tried. Whoever opens this screen is unaffected, because launch and its result handling are not involved.

@@ -268,11 +268,11 @@
             case R.id._item_withholdAmountWeekly: // 周扣款
             case R.id._item_withholdAmountMonthly: // 月扣款
                 // The three withholding rows share this dialog and take the title and current
-                // value from the clicked row. autoDismiss is on, so the dialog closes even when
-                // submitWithholdAmount rejects the input.
+                // value from the clicked row. autoDismiss is off so the dialog stays open until
+                // submitWithholdAmount parses the input and dismisses it.
                 DInput.builder(this)
                         .anchor(((LinearItem) view)._tv_right())
-                        .autoDismiss(true)
+                        .autoDismiss(false)
                         .fillAfterInput(false)
                         .type(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .text(((LinearItem) view).textR())
@@ -460,7 +460,7 @@
     }
 
     /**
-     * Non-numeric input is ignored without a message and leaves the dialog open; a valid integer
+     * Input that is not a valid integer shows a toast and keeps the dialog open; a valid integer
      * closes it and is sent unscaled.
      */
     private void submitTrusteeshipDay(String data, DInput input) {
@@ -468,6 +468,7 @@
         try {
             day = Integer.parseInt(data);
         } catch (NumberFormatException e) {
+            ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
             return;
         }
 
@@ -476,6 +477,10 @@
         saveIntSetting("trusteeshipday", day);
     }
 
+    /**
+     * Invalid input shows a toast and keeps the dialog open, so the typed amount can be corrected;
+     * valid input closes it before the save request starts.
+     */
     private void submitWithholdAmount(View view, String data, DInput input) {
         float amount;
         try {
@@ -484,6 +489,9 @@
             ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
             return;
         }
+
+        input.dismiss();
+
         // Rounded to the nearest hundredth, so for example 12.5 becomes 1250 and 20.05 becomes 2005.
         final int amountCents = Math.round(amount * 100);
         // The key comes from the row that opened the dialog; each id has its own key.
@@ -609,20 +617,24 @@
 
         String s = editText.getText().toString();
 
-        // The input is parsed only after isValidOfflineThreshold accepts it. The parse is still guarded, so
-        // an out-of-range integer is ignored silently.
-        if (InputValidator.isValidOfflineThreshold(s)) {
-            int value;
-            try {
-                value = Integer.parseInt(s);
-            } catch (NumberFormatException ex) {
-                return;
-            }
-            dialog.dismiss();
-            saveIntSetting("offlinepoweroff", value);
-            dialog.dismiss();
-
-        }
+        // The input is parsed only after isValidOfflineThreshold accepts it. The parse is still
+        // guarded against an out-of-range integer. Either rejection shows a toast and keeps the
+        // dialog open.
+        if (!InputValidator.isValidOfflineThreshold(s)) {
+            ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
+            return;
+        }
+
+        dialog.dismiss();
+        saveIntSetting("offlinepoweroff", value);
     }
 
     /**
@@ -800,12 +812,15 @@
         }
 
         final String price = etPrice.getText().toString();
-        // The price is parsed only after isValidPrice accepts it. Rejected input leaves the dialog
-        // open without any message.
-        if (InputValidator.isValidPrice(price)) {
-            saveFloatSetting("price", Float.parseFloat(price));
-            dialog.dismiss();
-        }
+        // The price is parsed only after isValidPrice accepts it. Rejected input shows a toast and
+        // leaves the dialog open.
+        if (!InputValidator.isValidPrice(price)) {
+            ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
+            return;
+        }
+
+        saveFloatSetting("price", Float.parseFloat(price));
+        dialog.dismiss();
     }
 
     /**
